The participant list in the video meeting shows an add-friend icon on every row, including the row for the signed-in user, who is usually also a participant. Tapping it opens the message dialog and sends a friend request from the user to themselves. The user's own row should show neither the add icon nor the "added" label. Every other row should behave as it does today.

Today `convert` has only two states for a row. If `isBIsAdd()` is true it shows `tv_added` and hides `iv_add_friend`. Otherwise it hides `tv_added` and shows the add icon. Nothing checks whose row it is. The participant list probably comes straight from the meeting's joined-user array, so it almost certainly includes the current user. That row gets a live add icon. `addFriend` puts the row's id into `strCtUserId` and the stored "UID" into `strUserFriendId`, so tapping your own icon sends a request from yourself to yourself.

The fix is a third row state chosen before the other two. When the row's `getStrCtUserId()` equals the signed-in user's id, both views are hidden. I keep the comparison in a small private helper next to `addFriend`. It reads "UID" from `SPrefUtils` with the same key and default that `addFriend` already uses. The helper keeps the null and empty handling out of the adapter callback.

I considered two other approaches. Leaving the icon and rejecting the tap in the click listener would still show a button that does nothing useful. Filtering the user out of `list` would not work well either. `notifyData` clears and refills that same list from the caller's array, and the meeting screen passes that array on both creation and refresh. Removing an entry would mean filtering again in every path, and it would also drop the user from the meeting roster, which should stay complete. Hiding only the controls leaves the data untouched.

There are edge cases. If no user id is stored yet, the preference default is an empty string. An empty id must never match, because a row with an empty `strCtUserId` would otherwise lose its icon for no reason. The helper therefore returns false for a null row id or an empty stored id. Rows are recycled, so the new branch must set both views, just as the existing branches do. I update the comment above the branches to say "every branch". The click listener is still attached on the self row, but the view is `GONE`, so it cannot be tapped. The success path of `addFriend` and the codes handled through `AddFriendLisenter` stay as they are. The ids are compared with `equals`, and I assume they are the same kind of id in both places; that is probably true given how `addFriend` pairs them. Reading the preference on each bind is cheap compared with the image load already done there.

Take a stored UID of "42". A row with `strCtUserId` "42" and `isBIsAdd()` false currently shows the add icon, and confirming the dialog posts `strCtUserId=42&strUserFriendId=42`. Under the new lines that row shows neither view. A row "57" still shows the add icon, and an already-added row "57" still shows `tv_added`. With UID empty, every row keeps its current behaviour. A test should check these four cases, plus a recycled row that moves from the self state to a normal one.

@@ -110,9 +110,13 @@
 								(ImageView) holder.getView(R.id.riv_photo),
 								ToolImageloader.getNorOption(R.drawable.placeholder_photo));
 				holder.setText(R.id.tv_name,ctMeetJoinUser.getStrUserName());
-				// Rows are recycled, so both branches set both views; setting just one would leave
+				// Rows are recycled, so every branch sets both views; setting just one would leave
 				// a previous row's state showing.
-				if(ctMeetJoinUser.isBIsAdd()){
+				if (isCurrentUser(ctMeetJoinUser.getStrCtUserId())) {
+					// The signed-in user is a participant too; there is nobody to befriend here.
+					holder.getView(R.id.tv_added).setVisibility(View.GONE);
+					holder.getView(R.id.iv_add_friend).setVisibility(View.GONE);
+				} else if(ctMeetJoinUser.isBIsAdd()){
 					holder.getView(R.id.tv_added).setVisibility(View.VISIBLE);
 					holder.getView(R.id.iv_add_friend).setVisibility(View.GONE);
 				} else {
@@ -215,6 +219,19 @@
 	}
 
 	/**
+	 * True when userId is the signed-in user's id (preferences key "UID", the same one addFriend
+	 * sends). A missing row id or an empty stored id never matches, so rows keep their add icon
+	 * before the user id is stored.
+	 */
+	private boolean isCurrentUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String uid = (String) SPrefUtils.get(getContext(), "UID", "");
+		return uid != null && uid.length() > 0 && userId.equals(uid);
+	}
+
+	/**
 	 * URLEncoder form encoding turns spaces into "+", e.g. "a b&c" becomes "a+b%26c"; UTF-8 is
 	 * always supported, and the catch falls back to the raw text.
 	 */
